An INTENT_UPDATE_PRESENCE intent that carries set_timed without set_act is meant to change when the current activity ends. Today the end time is silently dropped, and the user is still told that the update succeeded.

Make set_timed work on its own: the activity the user currently has keeps its id and gets the new end, even if that activity was chosen a moment ago. If no activity is set, other changes in the intent still go out, and an end time alone reports failure. If the current activity cannot be determined, the whole update reports failure. Intents with set_act behave as before.

The KDoc of updatePresence lists set_timed beside set_act, set_availability and the other extras, as if each were a change of its own. The code does not treat it that way. The only place that reads set_timed is inside the block guarded by intent.hasExtra("set_act"), where it becomes the activity's expiration. Without set_act, that block is skipped and nobody looks at the end time.

The result is worse than a missing feature. Take an intent whose only extra is set_timed with the value "nextworkingday". Under the present lines the update object stays empty, so the PUT carries the body {}. If the server accepts that, the success callback broadcasts STATE_SYNCED, and the user is told that a change went through although nothing was asked for.

The obvious quick answer is to send an activity object that holds only an expiration. I don't want to do that, because the present code always sends id and expiration together, and an empty id means "clear the activity". How the server reads an object without an id is unknown to me, and in the worst case it would clear the activity. Sending the id of the current activity along with the new end uses only the request shape that is already in use.

So I need the current id. One source is the activity row that this class stores on the device, but that row is only as fresh as the last fetch. If the user changed the activity on another device in the meantime, I would send the old id back and undo that choice just to move an end time. Asking the server first costs one extra GET to the same presence URI, and I accept that for a change the user makes by hand.

The GET has a timing problem of its own. A user is likely to pick an activity and then its end time in quick succession. If the PUT for "lunch" is still unanswered when the end time arrives, the GET may still return "meeting", and the second PUT would put "meeting" back. I therefore remember the activity id of an update that the server has not answered yet, in sentActivity, and prefer that id to whatever the server says.

I check sentActivity twice. If it is set when the end time arrives, there is no need for a GET at all. If it is null at that point, I look again in the GET callback, because an activity may have been chosen while the GET was under way. A small window remains where such an update is both sent and answered during the GET. The GET may then carry the older id, and closing that window would need a proper queue of updates, which is more than this feature justifies.

The remembered id has to go away reliably, otherwise a later end time would be attached to an outdated activity. Both PUT callbacks clear it, but only when it still equals the id that this particular PUT carried. With "meeting" and then "lunch" in flight, the answer to "meeting" must not erase "lunch". There is also the case where send catches an exception while queueing: no callback will ever run, so the catch block clears the id as well. That block also serves GET requests, and there the clearing can lead to one more GET, which at worst returns the older id while a PUT is still unanswered. I mark the field @Volatile, since updatePresence is probably not always called on the thread that delivers the callbacks.

Next, the case where no activity is set. An end time has nothing to apply to then. If the intent also carries a note or a role, that change must still go out, as it does today, so I leave out the activity and send the rest. If nothing else is in the update, sending {} would only repeat the false success, so I broadcast STATE_FAILED without a reason and send no PUT. An intent without any of the known extras is a different matter: it does not contain set_timed, so it takes the ordinary path and still sends {} as it does now.

If the GET itself fails, the whole update fails, including a note that came with it. I considered sending the note anyway, but then the broadcast would have to describe a half-applied change with a single state. A server that cannot answer the GET will probably not take the PUT either. The failure carries reason(error), just as a refused PUT does. If the body cannot be parsed, the catch block reports STATE_FAILED with no reason.

Reading the id needs a little care. On Android, optString returns the text "null" when the JSON value is an explicit null, and that would then be sent as an activity id. The new activityId therefore checks isNull("id") first, which also covers an absent key, and returns an empty string. An absent activity object ends the same way, so all three forms count as having no activity.

With the same example under the new lines, suppose no update is pending and the GET returns an activity with the id "meeting". The PUT then carries an activity with id "meeting" and expiration "nextworkingday", and STATE_SYNCED follows only once the server has accepted that. If the GET returns {} instead, no PUT is made and the broadcast state is 258. An intent with set_act "lunch" and no set_timed still produces id "lunch" and expiration "never", without a GET.

Building the activity object is now needed on both paths, so I put it in activityChange, which keeps the "never" default for a missing end in one place. The PUT moves into sendUpdate, because the path with the GET has to reach it from a callback. Its callbacks keep their present order: the log line and broadcast on failure, the broadcast and then requestPresence on success. Only the clearing of sentActivity comes in front.

For callers the signature of updatePresence does not change. ProfileItemContent passes only set_note, so it never reaches the new branch. PersonalPresenceService and PresenceEndTimeMenuListener also go through updatePresence. Whether either of them already sends set_timed without set_act still has to be checked, but if so, it now gets the effect it asks for. The comments need to follow: the class comment should say that state 258 can also mean there was no activity to give an end to, and the KDoc of updatePresence should explain set_timed on its own.

A test should pin down the body of the PUT for set_timed alone with a current activity, and that no PUT is made when there is none. It should cover set_note with set_timed and no activity, where only the note goes out, and a failing GET, where exactly one broadcast with state 258 is seen. The most valuable case is set_act "lunch" followed by set_timed before the first PUT is answered: the second PUT must name "lunch" and no GET may come before it. A last case should check that set_act together with set_timed produces the same single PUT as today.

@@ -16,9 +16,14 @@
  * The user's own presence: fetched from the back end into the personal presence rows of
  * ContactsProvider, and updated from INTENT_UPDATE_PRESENCE intents. Each update ends with a
  * PRESENCE_SYNC_STATE broadcast: state 257 when the server took it, 258 (with the server's
- * reason in "reson") when it did not.
+ * reason in "reson") when it did not. A new end time alone also ends with 258, without a reason,
+ * when there is no activity it could apply to.
  */
 class PersonalPresenceManager private constructor() {
+
+    /** Activity id of an update the server has not answered yet ("" clears it), or null. */
+    @Volatile
+    private var sentActivity: String? = null
 
     /** Fetches the own presence and stores it; a failed request only leaves the stored rows. */
     fun requestPresence() {
@@ -40,6 +45,10 @@
      * Sends the change an INTENT_UPDATE_PRESENCE intent carries: set_act (an empty id clears the
      * activity), set_timed (end time, "never" or "nextworkingday"), set_availability,
      * forcePremappedDiversion, set_role and set_note.
+     *
+     * Without set_act, set_timed gives the current activity a new end. If no activity is set, only
+     * the other changes are sent; if there are none, or the current activity cannot be fetched,
+     * the update fails.
      */
     fun updatePresence(intent: Intent) {
         val uri = presenceUri()
@@ -49,10 +58,8 @@
         }
         val update = JSONObject()
         if (intent.hasExtra("set_act")) {
-            val activity = JSONObject()
-            activity.put("id", intent.getStringExtra("set_act") ?: "")
-            activity.put("expiration", intent.getStringExtra("set_timed") ?: "never")
-            update.put("activity", activity)
+            val id = intent.getStringExtra("set_act") ?: ""
+            update.put("activity", activityChange(id, intent.getStringExtra("set_timed")))
         }
         if (intent.hasExtra("set_availability")) {
             update.put("available", intent.getBooleanExtra("set_availability", true))
@@ -66,10 +73,60 @@
         if (intent.hasExtra("set_note")) {
             update.put("note", intent.getStringExtra("set_note") ?: "")
         }
+        if (intent.hasExtra("set_timed") && !intent.hasExtra("set_act")) {
+            sendNewEnd(uri, update, intent.getStringExtra("set_timed"))
+        } else {
+            sendUpdate(uri, update)
+        }
+    }
+
+    /**
+     * Sends the update with a new end for the current activity. The server is asked which one that
+     * is, unless an update it has not answered yet names the activity: the answer could be older.
+     */
+    private fun sendNewEnd(uri: Uri, update: JSONObject, end: String?) {
+        val sent = sentActivity
+        if (sent != null) {
+            sendWithEnd(uri, update, sent, end)
+            return
+        }
+        send(ApiRequest(Request.Method.GET, uri.toString(), { body: String? ->
+            try {
+                // An activity chosen while the request was under way wins over the fetched one.
+                val current = sentActivity ?: activityId(JSONObject(body ?: "{}"))
+                sendWithEnd(uri, update, current, end)
+            } catch (e: Exception) {
+                Logger2.error(TAG, "Failed to read the current activity", e)
+                broadcastState(STATE_FAILED, null)
+            }
+        }, { error: VolleyError? ->
+            Logger2.error(TAG, "Failed to fetch the current activity", error)
+            broadcastState(STATE_FAILED, reason(error))
+        }))
+    }
+
+    /** Without an activity (an empty id) only the other changes are sent; an end alone fails. */
+    private fun sendWithEnd(uri: Uri, update: JSONObject, id: String, end: String?) {
+        if (id.isNotEmpty()) {
+            update.put("activity", activityChange(id, end))
+        }
+        if (update.length() == 0) {
+            broadcastState(STATE_FAILED, null)
+            return
+        }
+        sendUpdate(uri, update)
+    }
+
+    private fun sendUpdate(uri: Uri, update: JSONObject) {
+        val activity = update.optJSONObject("activity")?.optString("id", "")
+        if (activity != null) sentActivity = activity
         send(ApiRequest(Request.Method.PUT, uri.toString(), update.toString(), { _: String? ->
+            // A later update may have named another activity in the meantime: keep that one.
+            if (sentActivity == activity) sentActivity = null
             broadcastState(STATE_SYNCED, null)
             requestPresence()
         }, { error: VolleyError? ->
+            if (sentActivity == activity) sentActivity = null
             Logger2.error(TAG, "Failed to update personal presence", error)
             broadcastState(STATE_FAILED, reason(error))
         }))
@@ -92,6 +149,8 @@
         try {
             EvrizoApplication.getInstance().volleyManager.engineManager.add(request)
         } catch (e: Exception) {
+            // No answer will come that could clear it.
+            sentActivity = null
             Logger2.error(TAG, "Failed to queue personal presence request", e)
         }
     }
@@ -123,6 +182,21 @@
         resolver.notifyChange(Uri.withAppendedPath(ContactsProvider.CONTACTS_URI, me), null)
     }
 
+    /** The activity part of an update; without an end time the activity never ends. */
+    private fun activityChange(id: String, end: String?): JSONObject {
+        val activity = JSONObject()
+        activity.put("id", id)
+        activity.put("expiration", end ?: "never")
+        return activity
+    }
+
+    /** The id of the activity in a fetched presence, or "" when none is set. */
+    private fun activityId(presence: JSONObject): String {
+        val activity = presence.optJSONObject("activity") ?: return ""
+        // optString would turn a JSON null into the text "null".
+        return if (activity.isNull("id")) "" else activity.optString("id", "")
+    }
+
     /** The server's reason for a refused update: "reason" (or "code") of a JSON body, else the body. */
     private fun reason(error: VolleyError?): String? {
         val data = error?.networkResponse?.data ?: return null
